The account-binding screen keeps its "bound" state only in the two row labels, and that state is fragile. The labels fall back to the layout text whenever the activity is recreated, such as after a rotation. A success reply marks whichever row was tapped last, not the row whose binding was actually sent. An authorization that returns no openid is still submitted, with a null id.

The labels should survive recreation, and a success should mark the platform that was really submitted. Incomplete authorization data should be refused with a message instead of reaching the server.

Today the screen has no record of whether WeChat or QQ is linked except the text of `tvWx` and `tvQq`. `onViewClicked` reads both labels, and a row is only bound when its label reads "未绑定". `bindingSuccess` writes "已绑定" into one of them. Nothing else remembers the state. That design is acceptable on its own, but three consequences follow from it, and all three are visible in the current lines.

The first is recreation. A `TextView` does not keep its text across activity recreation unless it freezes text, and nothing here saves it. The activity is probably not declared to handle configuration changes itself. So after a rotation, the labels come back with whatever the layout says. A user who just bound WeChat would see the row offered again, and could start a second authorization for an account that is already linked.

The second is the shared `bindType` field. It is set on every tap, and `bindingSuccess` reads it to decide which label to update. The authorization itself happens later, in another app, and the server reply arrives even later. Take a concrete case. The user taps WeChat, authorizes, and `onComplete` calls `settingP.binding("o1", "0")`. While that request is in flight, the user taps QQ, which sets `bindType` to 1 and opens QQ. Now the WeChat reply arrives. Under the present lines `bindingSuccess` sees `bindType == 1`, writes "已绑定" into `tvQq`, and leaves `tvWx` at "未绑定". The screen then says the wrong platform is linked, and it keeps offering to bind the one that really is.

The third is the missing openid. The comment in `onComplete` already says it: `Map.get` returns null for an absent key, and the null is passed straight to `settingP.binding`. If QQ returns a map without "openid", the present code calls `settingP.binding(null, "1")`. At best the server rejects that. At worst it records a binding with no id. Either way the user learns nothing useful.

For the recreation problem, I save both label texts in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I considered saving just two booleans. I prefer saving the texts, because the labels are the state on this screen. Restoring exactly what was shown keeps any other text the layout or later code might put there. I still guard the restore with `TextUtils.isEmpty`, so a missing key leaves the layout default alone rather than blanking the row. `onRestoreInstanceState` runs after `onCreate`, so the ButterKnife-bound views should already exist by then. That probably holds because `SuperActivity` binds in `onCreate`, but it is worth checking when testing.

I deliberately do not persist bound state anywhere beyond the instance bundle. The screen has no server query for the real binding state, and `getPersonalSuccess` is empty. Writing something to preferences would invent a stored format that could go stale across accounts, and would go beyond what the screen does now.

For the wrong-row problem, I introduce a separate field, `submittedBindType`. It is set in `onComplete` immediately before `settingP.binding` is called, and `bindingSuccess` reads it instead of `bindType`. After marking the row, it resets the field to -1, so a stray second success cannot mark anything. I weighed a FIFO queue of submitted types against a single field. Because `SettingP.Face` offers no failure callback, a failed request would never be popped from a queue. Every later success would then be attributed to the wrong platform. A single "last submitted" value does not have that failure mode. It is only wrong if two server requests overlap, and that window is far narrower than the current one, which spans the whole time the user spends in the other app. `bindType` stays as the last tapped row, and its value is still captured by the listener through the `final int bindType` parameter. Its doc comment needs mending, because it currently claims `bindingSuccess` reads it.

In the earlier example, the tap on QQ still sets `bindType` to 1, but `submittedBindType` is 0 from the WeChat submission. The WeChat reply marks `tvWx`, and `tvQq` stays "未绑定" until QQ's own request comes back.

For the openid, `onComplete` now checks `TextUtils.isEmpty(openid)` before anything is submitted. When the openid is missing, it shows a toast saying the authorization data is incomplete and logs the platform. It then returns without touching `submittedBindType` or calling the presenter. The label still reads "未绑定", so the user can simply tap again, just as after `onError` or `onCancel`. The comment that currently says a null openid is passed on has to be rewritten, since that is no longer true. The existing comment about error and cancel stays accurate.

To keep the click handling readable while I am here, I move the two near-identical branches of `onViewClicked` into one `startBinding` helper. It takes the label, the platform and the type. It sets `bindType`, then deletes the stored authorization and requests platform info when the row is unbound, or shows "已绑定" otherwise. This is the same order and the same calls as before. The label comparison goes into `isUnbound`, which trims the text just as the present code does. The literal strings "未绑定" and "已绑定" become constants, so the check and the success path cannot drift apart. The text the user sees is unchanged.

Edge cases remain. If `bindingSuccess` arrives while `submittedBindType` is -1, for example after recreation or a duplicate reply, no label changes, but "绑定成功" is still shown, as today. A recreated activity gets a fresh `submittedBindType` of -1. That is correct, because the presenter and listener that made the request belonged to the old instance. Tapping a row again while its own request is still pending starts another authorization, as it does now. I do not block that, because without a failure callback a block could leave the row stuck for the rest of the visit.

Nothing outside this class changes. The view binding still calls `onViewClicked(View)` with the same signature. The account screen still starts this activity without extras. `settingP.binding` still receives an openid and "0" or "1" built by string concatenation, so the server protocol is untouched. The only difference is that an empty openid is no longer sent.

A test should pin down four things. First, binding WeChat, then tapping QQ before the reply, marks only `tvWx`. Second, a map without "openid" produces no presenter call and leaves the label at "未绑定". Third, a label set to "已绑定" survives a save and restore cycle. Fourth, a success with nothing submitted leaves both labels as they were.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +38,10 @@
 
 public class SfzhBindingUI extends SuperActivity implements SettingP.Face, PersonalInfoP.Face {
     private static final String TAG = "SfzhBindingUI";
+    private static final String LABEL_UNBOUND = "未绑定";
+    private static final String LABEL_BOUND = "已绑定";
+    private static final String KEY_WX_LABEL = "sfzh_wx_label";
+    private static final String KEY_QQ_LABEL = "sfzh_qq_label";
     @BindView(R.id.rt_wx)
     RelativeLayout rtWx;
     @BindView(R.id.rt_qq)
@@ -46,11 +52,17 @@
     TextView tvQq;
     private SettingP settingP;
     /**
-     * Stays -1 until a row is tapped. After that it is 0 for WeChat or 1 for QQ. It is sent to the
-     * server as "0" or "1" and read again in bindingSuccess, so the last row tapped decides which
-     * label gets updated.
+     * Stays -1 until a row is tapped. After that it is 0 for WeChat or 1 for QQ, the row tapped
+     * last. It is passed to shareLoginUmeng and sent to the server as "0" or "1", but it no longer
+     * decides which label bindingSuccess updates.
      */
     private int bindType = -1;
+    /**
+     * The bind type whose openid was handed to SettingP.binding last, or -1 when nothing has been
+     * submitted since the previous bindingSuccess. Tapping another row while a request is waiting
+     * does not change it, so the reply marks the platform that was actually sent.
+     */
+    private int submittedBindType = -1;
 
     @Override
     protected void initData() {
@@ -70,34 +82,57 @@
         return R.layout.activity_sfzh_binding;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row labels are the only record of the bound state on this screen, and a TextView
+        // does not keep its text across recreation by default, so both are saved here.
+        outState.putString(KEY_WX_LABEL, tvWx.getText().toString());
+        outState.putString(KEY_QQ_LABEL, tvQq.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLabel(tvWx, savedInstanceState.getString(KEY_WX_LABEL));
+        restoreLabel(tvQq, savedInstanceState.getString(KEY_QQ_LABEL));
+    }
+
+    // A missing or empty saved text leaves the layout's own label in place.
+    private void restoreLabel(TextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
     @OnClick({R.id.rt_wx, R.id.rt_qq})
     public void onViewClicked(View view) {
-        // Bound state is read from the row labels themselves. On this screen, the labels are the
-        // only record of whether a platform is linked.
-        String wxText = tvWx.getText().toString().trim();
-        String qqText = tvQq.getText().toString().trim();
         switch (view.getId()) {
             case R.id.rt_wx://微信绑定
-                bindType = 0;
-                if (wxText.equals("未绑定")) {
-                    // The stored authorization is removed before platform info is requested. The
-                    // removal's listener only logs, and nothing here waits for it.
-                    umengDeleteOauth(SHARE_MEDIA.WEIXIN);
-                    shareLoginUmeng(this, SHARE_MEDIA.WEIXIN, bindType);
-                } else {
-                    makeText("已绑定");
-                }
+                startBinding(tvWx, SHARE_MEDIA.WEIXIN, 0);
                 break;
             case R.id.rt_qq://QQ绑定
-                bindType = 1;
-                if (qqText.equals("未绑定")) {
-                    umengDeleteOauth(SHARE_MEDIA.QQ);
-                    shareLoginUmeng(this, SHARE_MEDIA.QQ, bindType);
-                } else {
-                    makeText("已绑定");
-                }
+                startBinding(tvQq, SHARE_MEDIA.QQ, 1);
                 break;
         }
+    }
+
+    private void startBinding(TextView label, SHARE_MEDIA platform, int type) {
+        bindType = type;
+        if (isUnbound(label)) {
+            // The stored authorization is removed before platform info is requested. The
+            // removal's listener only logs, and nothing here waits for it.
+            umengDeleteOauth(platform);
+            shareLoginUmeng(this, platform, bindType);
+        } else {
+            makeText(LABEL_BOUND);
+        }
+    }
+
+    // Bound state is read from the row labels themselves. On this screen, the labels are the
+    // only record of whether a platform is linked.
+    private boolean isUnbound(TextView label) {
+        return LABEL_UNBOUND.equals(label.getText().toString().trim());
     }
 
     //获取第三方授权信息并绑定
@@ -120,14 +155,23 @@
                 //获取相关授权信息
                 String uid = data.get("uid");
                 // Of the values read from data, only openid is sent; the rest are only logged.
-                // Map.get returns null for an absent key, so a missing openid is passed on as
-                // null.
+                // A missing or empty openid is refused below instead of being sent.
                 String openid = data.get("openid");
                 String unionid = data.get("unionid");
                 String expires_in = data.get("expires_in");
                 String name = data.get("name");//用户的姓名
                 String gender = data.get("gender");//用户的性别
                 String iconurl = data.get("iconurl");//用户的头像地址
+                if (TextUtils.isEmpty(openid)) {
+                    // Nothing usable to bind: no request is sent and the label keeps saying not
+                    // bound, so the user can tap the row again.
+                    Toast.makeText(activity, "授权信息不完整，请重试", Toast.LENGTH_LONG).show();
+                    Log.e(TAG, "onComplete: openid missing for " + platform + ", uid: " + uid);
+                    return;
+                }
+                // Remembered before sending so that bindingSuccess marks this platform even if
+                // another row has been tapped meanwhile.
+                submittedBindType = bindType;
                 // String concatenation turns the int into "0" or "1" for the presenter.
                 settingP.binding(openid, bindType + "");
                 Log.e(TAG, "onStart授权完成: " + openid);
@@ -192,12 +236,14 @@
 
     @Override
     public void bindingSuccess(String result) {
-        // Marks the row tapped last as bound, so onViewClicked no longer sees "未绑定" for it.
-        if (bindType == 0) {
-            tvWx.setText("已绑定");
-        } else if (bindType == 1) {
-            tvQq.setText("已绑定");
-        }
+        // Marks the row whose openid was submitted last as bound, so onViewClicked no longer sees
+        // "未绑定" for it. With nothing submitted, no label changes.
+        if (submittedBindType == 0) {
+            tvWx.setText(LABEL_BOUND);
+        } else if (submittedBindType == 1) {
+            tvQq.setText(LABEL_BOUND);
+        }
+        submittedBindType = -1;
         makeText("绑定成功");
     }
 
